The first-run permission tests can only answer the prompt in two ways: refuse everything, or grant everything, including write-settings access. A person can also grant some permissions and refuse one, or grant every runtime permission without allowing settings writes. Nothing checks that these half-finished answers keep the first run open rather than marking it complete. The refusal test also never checks that the stored "all permissions granted" flag stays unset. The tests should cover partial answers and confirm that only a complete grant finishes the first run.

The permission helper in this test class, `answerPermissionPrompt(boolean allow)`, clicks `btn_continue` and picks up the activity that asks for permissions. It reads the last `PermissionsRequest` from the shadow and fills a results array with one value for every requested name, using `java.util.Arrays.fill`. When `allow` is true it also grants every requested name on the shadow application and sets `OP_WRITE_SETTINGS` to `MODE_ALLOWED` for this uid and package. So the helper only knows two states of the world. Either the person gives nothing, or the person gives every runtime permission plus write-settings access.

The screen under test stores a preference called `grant_all_permissions`. The splash test shows that this flag decides whether the app skips the first run and goes straight to `HomeActivity`. The name says the flag belongs to the case where everything is granted. The comment on the app-op line says the grant exists so that "a check through AppOpsManager passes", which means the screen probably checks write-settings access separately from the runtime permissions. Neither of the two in-between outcomes is exercised: one runtime permission refused with the rest granted, or all runtime permissions granted with the app op missing. If the screen ever set the flag on a partial answer, a person would be sent home with missing permissions, and no test would notice.

The existing refusal test has a smaller gap too. After refusing, it checks that the settings dialog is showing, but it never checks that `grant_all_permissions` is still false. The flag is only checked after the grant. A screen that wrote the flag on any answer would pass that test today.

I want the helper to describe a partial answer directly. One option the code suggests is a set of names to refuse. The test, however, does not know which permissions the screen requests: it learns the names only from `request.requestedPermissions` once the prompt is up. A count fits better. The new form, `answerPermissionPrompt(int refused, boolean writeSettings)`, refuses the first `refused` names in request order and grants the rest. It sets the write-settings app op only when `writeSettings` is true. The test then states the shape of the answer without hard-coding names it cannot know ahead of time.

The boolean form stays, because both existing call sites use it and read well. It becomes a thin wrapper: `allow` maps to zero refused with write settings on, and refusal maps to `Integer.MAX_VALUE` refused with write settings off. Since `i < Integer.MAX_VALUE` holds for every index, refusing then denies every name, whatever the request's length. That keeps the old behaviour exactly.

The body now builds the results in one loop instead of with `Arrays.fill`. Each denied index gets `PERMISSION_DENIED`. Each granted index gets `PERMISSION_GRANTED` and its name is added to a list. The shadow application is asked to grant only the names in that list, and only when the list is not empty. The old code granted nothing when `allow` was false, so skipping the call for an empty list keeps that case unchanged. The app-op call moves under its own `writeSettings` condition, with its existing comment reworded. The call to `onRequestPermissionsResult`, the idle of 300 ms and `backToPrevious` stay as they are.

As an example, take a request for two permissions. Today `answerPermissionPrompt(true)` gives the results [GRANTED, GRANTED], grants both names and sets the op. `answerPermissionPrompt(false)` gives [DENIED, DENIED], grants nothing and leaves the op alone. Under the new lines those two calls produce exactly the same arrays and side effects. `answerPermissionPrompt(1, true)` gives [DENIED, GRANTED], grants only the second name and sets the op. `answerPermissionPrompt(0, false)` gives [GRANTED, GRANTED] and grants both names, but never touches the op.

Two new tests use this. The first opens `PermissionActivity` and refuses only the first requested permission while granting write settings. It then expects the same settings dialog as a full refusal, and the flag still false. After that it grants everything and expects the flag set and `HomeActivity` next, mirroring the existing test. If the request holds a single permission, refusing the first is a full refusal, and the dialog is still the right expectation. The second test grants every runtime permission but leaves write settings unset. It checks only that the flag stays false. I do not know whether the screen shows the same dialog in that case or sends the person to a system settings page, so I do not assert either. It then grants everything and expects home, which shows that the missing app op was the only thing in the way.

I deliberately avoid asserting that nothing starts after a partial answer. Calling `next()` for that would wait the full 20 seconds and return null, which is slow. It would also be fragile if the screen legitimately opens a settings intent. The flag is the real contract the splash relies on, so the flag is what the tests pin down.

Reading the flag now happens in several places, so a small private helper, `allPermissionsGranted`, wraps the `PreferenceManager` lookup with the same key and default of false. The existing grant assertion uses it too; that assertion still checks the same value. The new `assertFalse` needs a static import next to the existing assertions. The list of granted names needs `java.util.ArrayList` and `java.util.List` imports, which sit beside `java.util.Locale`.

One edge case deserves thought. After a partial answer, some permissions are already granted on the shadow application when the second, full answer runs. The screen may request only the missing names the second time, or all of them again. Either way, the full answer grants whatever is requested and sets the op, so the final state is a complete grant. The shadow also remembers the earlier partial grants, so nothing is lost between the two prompts.

Finally, the class comment says the helper either refuses or grants everything. That is no longer true, so it should also mention refusing only the first few permissions and granting without the write-settings app op. The comment about `Duration.ZERO` still holds, since the helper still opens the prompt the same way.

@@ -3,12 +3,14 @@
  * language choice, intro slides, the permission request, then home. Each test opens one screen
  * through Screens and acts on views found by resource name. It then checks the class of the next
  * activity that Screens reports as started, along with the default preferences.
- * answerPermissionPrompt answers the runtime permission request with Robolectric's shadows, either
- * refusing everything or granting everything.
+ * answerPermissionPrompt answers the runtime permission request with Robolectric's shadows: it can
+ * refuse everything, grant everything, refuse only the first few requested permissions, or grant
+ * them all while leaving the write-settings app op unset.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The app from its launcher: the splash and the first-run screens, as a person goes through them. */
@@ -61,6 +65,11 @@
 
     private Activity open(String name) throws Exception {
         return screens.open(new Intent().setClassName(app, ACTIVITY + name));
+    }
+
+    /** Whether the stored flag says every permission was granted, which ends the first run. */
+    private boolean allPermissionsGranted() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("grant_all_permissions", false);
     }
 
     @Test
@@ -109,24 +118,73 @@
         // The refusal is answered first, so the settings dialog must be showing before the grant
         // is tried.
         assertTrue(dialog != null && dialog.isShowing());
+        // A refusal must not mark the first run as done.
+        assertFalse(allPermissionsGranted());
 
         answerPermissionPrompt(true);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("grant_all_permissions", false));
+        assertTrue(allPermissionsGranted());
+        assertEquals(ACTIVITY + "HomeActivity", next());
+    }
+
+    @Test
+    public void refusingOnePermissionStillShowsSettingsDialog() throws Exception {
+        open("PermissionActivity");
+        // Every permission but the first is granted, along with the write-settings app op.
+        answerPermissionPrompt(1, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(allPermissionsGranted());
+
+        answerPermissionPrompt(true);
+        assertTrue(allPermissionsGranted());
+        assertEquals(ACTIVITY + "HomeActivity", next());
+    }
+
+    @Test
+    public void grantingWithoutWriteSettingsKeepsTheFirstRunOpen() throws Exception {
+        open("PermissionActivity");
+        // Every runtime permission is granted, but the write-settings app op is left unset.
+        answerPermissionPrompt(0, false);
+        assertFalse(allPermissionsGranted());
+
+        answerPermissionPrompt(true);
+        assertTrue(allPermissionsGranted());
         assertEquals(ACTIVITY + "HomeActivity", next());
     }
 
     private void answerPermissionPrompt(boolean allow) throws Exception {
+        // Refusing withholds every requested permission and the write-settings app op; allowing
+        // gives both.
+        answerPermissionPrompt(allow ? 0 : Integer.MAX_VALUE, allow);
+    }
+
+    /**
+     * Answers the prompt by refusing the first {@code refused} requested permissions and granting
+     * the rest; the write-settings app op is set to allowed only when {@code writeSettings} is true.
+     */
+    private void answerPermissionPrompt(int refused, boolean writeSettings) throws Exception {
         screens.click("btn_continue");
         // Duration.ZERO means the activity that asks must already have been started by the click.
         Activity prompt = screens.open(screens.waitForStart(Duration.ZERO));
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer, one result per name in the request.
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // Granting also sets the write-settings app op to allowed for this uid and package, so
-            // a check through AppOpsManager passes.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        // Names are answered in request order, one result per name: the first refused ones are
+        // denied and every later one is granted.
+        for (int i = 0; i < results.length; i++) {
+            if (i < refused) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (writeSettings) {
+            // Sets the write-settings app op to allowed for this uid and package, so a check
+            // through AppOpsManager passes.
             shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                     Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         }
